When the wallet refresh on the balance screen fails, the recharge button answers every tap with a network error toast until some later refresh succeeds, and the tap itself does nothing to bring one about. A passing network problem therefore blocks recharging. We want that tap, instead of showing the toast, to load the wallet again and, if it succeeds, carry on with the recharge through the usual account and deposit checks. If it fails again, show the error and stop. Coming back to the screen after a failure should also refresh it when online. Leaving while waiting drops the recharge.

The recharge tap goes through a row of gates. It checks the network first, then whether the last wallet fetch failed, then whether any data has arrived, and after that it looks at the audit and deposit state of the account. The second gate is the one that troubles me. `showNetError` looks at `isLoadingWalletInfoError`, shows the `personal_wallet_net_error` toast and returns true, and the tap ends there.

That flag is raised in `showMyWalletError` and lowered only when `showMyWalletSuccess` runs. So a tap after a failure is a dead end: it reports the problem but never starts the fetch that could lower the flag. The other things that start a fetch are a successful payment, a completed guarantee or a refund, and a user who is stuck at the recharge button is unlikely to reach any of those from here.

Take a concrete run. The refresh fails because the connection drops for a second, so the error flag is true and `isLoadingFinsh` is true. The connection returns and the user taps recharge. `showNetDisConnected` returns false, `showNetError` returns true, and the toast appears. A second tap and a tenth tap give exactly the same toast, although the network is fine by then.

With the new behaviour, the same first tap reaches `reloadFailedWallet`, which sets `mRechargePending` and calls `doWalletInfo`. Suppose the answer is an audited account whose deposit status is 0 and whose deposit amount is 199. `showMyWalletSuccess` lowers the error flag, fills the views and then calls `startRecharge`, which shows the guarantee dialog with 199 in its message. With any other deposit status the recharge screen opens. One tap is enough in both cases.

The simplest alternative is to keep the toast and start a fetch beside it, leaving the user to tap again. That removes the dead end, but it tells the user about an error while the error is being repaired, and it asks for a second tap whose purpose is not obvious. A confirmation dialog offering a retry is another option. It needs wording that the present strings may not supply, and it puts a question where the tap already gave the answer.

Another idea is to ignore the failure and go on with the older data, since the screen holds an `AccountAmount` from before. I don't want that. The failed-fetch gate exists so that the audit and deposit decisions rest on a fetch that worked, and I want to keep that meaning. The retry has to succeed before anything further happens.

For the continuation to follow the same rules as a direct tap, the audit check, the deposit check and the final `goRecharge` have to sit in one method that both paths call. That is the reason for `startRecharge`. Its contents are the checks as they stand today, in the same order and with the same toast and dialog. The network check and the please-wait check stay in `onClick`, because they are about whether the tap may proceed at all, and a wallet answer that has just arrived settles both.

The pending mark needs a strict life. I set it before calling `doWalletInfo`, so that even an immediate answer finds it. In `showMyWalletSuccess` I copy it to a local and clear it straight away, before the `isFinishing` return. That way a closing screen doesn't navigate, and no later, unrelated refresh can open the recharge screen by surprise. An answer without wallet data also leaves before the continuation, as the comment at the end of that method already notes, so the tap is simply dropped there.

On a repeated failure `showMyWalletError` clears the mark, keeps the error flag raised and shows the message it was given. Nothing retries by itself from there, so there is no loop. The next tap starts one more fetch. I keep `isLoadingFinsh` being set in that path as it is, so the please-wait toast still isn't used for a failure.

Leaving the screen while the reload runs is the case I worry about most. If the user presses home and the answer arrives afterwards, opening another screen or a dialog from the background would be wrong. I clear the mark in `onStop`, so a late answer still updates the balance but no longer moves the user anywhere. I prefer `onStop` to `onPause` because a screen that is only partly covered is still in front of the user, and continuing there is fine.

The same failure can also happen while this screen is behind another one, for instance when a payment triggers a refresh that doesn't get through. The user then comes back to a balance that is probably out of date. In `onRestart` I start a fetch when the error flag is set and the network is connected. When offline I stay silent, because the recharge tap already reports a missing network. The wallet screen that opens this one passes the amount in its intent, and a first opening doesn't go through `onRestart`, so that path isn't touched.

Overlapping fetches are possible. A return from the guarantee screen may start one from `onRestart` and another from the activity result, if the failure happened in between. Someone may also leave during a retry and return before it has answered, which starts a second fetch while the first is still out. Both end in the same callbacks, and a pending tap is consumed by the first one, so at most one continuation happens. I still have to check that showing the loading dialog twice is harmless, though it probably is.

The comments need care, since several of them describe the old answer. The note on the error flag says that recharge shows a network error toast, the gate comment in `onClick` says that every gate ends with a toast or dialog, and the one in `showMyWalletError` promises the network error on the next tap. All three become false and have to tell the new story, and the summary at the top of the file should mention the reload as well. The string `personal_wallet_net_error` loses its use here, and I leave the resource alone because other screens may use it.

A test should fail the wallet fetch, tap recharge and expect one more fetch with no recharge screen yet. It should then deliver an audited account with its deposit paid and expect the recharge screen exactly once, and the guarantee dialog when the deposit status is 0. A second failure should show its message and open nothing. Stopping the screen before the answer should leave the balance updated and nothing opened, and restarting after a failure should fetch once when connected and not at all when offline.

@@ -4,6 +4,8 @@
  * PersonalWalletPresenter for fresh data, which returns through the showMyWallet callbacks and
  * updates the two flags the recharge click checks. A recharge tap either shows a toast, opens a
  * guarantee dialog leading to PersonalGuaranteeChargeActivity, or opens PersonalRechargeActivity.
+ * After a failed fetch the tap loads the wallet again first and then goes on with the recharge;
+ * coming back to the screen after a failed fetch loads it again too.
  * A successful PayStatus event, a completed guarantee result or a successful refund starts another
  * fetch, and deposit auth results choose one of three dialogs by status code.
  */
@@ -91,9 +93,15 @@
     private boolean isLoadingFinsh = false;
     /**
      * Set when the last wallet fetch failed and cleared by the next success; while true, recharge
-     * shows a network error toast.
+     * loads the wallet again before it goes on.
      */
     private boolean isLoadingWalletInfoError = false;
+
+    /**
+     * True while a recharge tap waits for the wallet reload it started. The next wallet result
+     * takes it, and leaving the screen drops it.
+     */
+    private boolean mRechargePending = false;
 
     TextView rechargeAmountTxt;
     TextView virtualAmountTxt;
@@ -163,17 +171,16 @@
             return;
         }
 
-        // Gates run in this order, each ending with a toast or dialog: no network, failed last
-        // fetch, data not loaded, account not audited, deposit not paid. Only when all pass does
-        // goRecharge run. Example: audit passed and depositStatus 0 shows the guarantee dialog
-        // with the deposit amount instead of opening recharge.
+        // Gates run in this order: no network ends with a toast, a failed last fetch starts a
+        // reload that carries the tap on once it succeeds, and data not loaded ends with a toast.
+        // The checks on the wallet data itself follow in startRecharge.
         if (v.getId() == R.id.recharge_btn) {
 
             if (showNetDisConnected()) {
                 return;
             }
 
-            if (showNetError()) {
+            if (reloadFailedWallet()) {
                 return;
             }
 
@@ -182,24 +189,36 @@
                 return;
             }
 
-            if (mAccountAmount != null && !mAccountAmount.isAuditStatusTag()) {
-                // 没有认证
-                showToast(getString(R.string.personal_my_wallet_recharge_not_auth_toast));
-                return;
-            }
-
-            /***
-             * 验证是否需要免押充值
-             */
-            if (mAccountAmount != null && mAccountAmount.getDepositStatus() == 0) {
-                // 是充值免押
-                String msg = getString(R.string.personal_first_recharge_deposit, mAccountAmount.getDepositAmount());
-                showGuarantee(msg);
-                return;
-            }
-
-            goRecharge();
-        }
+            startRecharge();
+        }
+    }
+
+    /**
+     * Checks the account state and opens the recharge screen when nothing stands in the way.
+     * Called by the recharge tap, and by showMyWalletSuccess when that tap had to reload the
+     * wallet first.
+     */
+    private void startRecharge() {
+        // Account not audited ends with a toast, deposit not paid with a dialog. Example: audit
+        // passed and depositStatus 0 shows the guarantee dialog with the deposit amount instead of
+        // opening recharge.
+        if (mAccountAmount != null && !mAccountAmount.isAuditStatusTag()) {
+            // 没有认证
+            showToast(getString(R.string.personal_my_wallet_recharge_not_auth_toast));
+            return;
+        }
+
+        /***
+         * 验证是否需要免押充值
+         */
+        if (mAccountAmount != null && mAccountAmount.getDepositStatus() == 0) {
+            // 是充值免押
+            String msg = getString(R.string.personal_first_recharge_deposit, mAccountAmount.getDepositAmount());
+            showGuarantee(msg);
+            return;
+        }
+
+        goRecharge();
     }
 
     private void showReturnDepositDialog(DepositAuth depositeAuth) {
@@ -267,9 +286,15 @@
         return false;
     }
 
-    private boolean showNetError() {
+    /**
+     * Loads the wallet again for a recharge tap when the last fetch failed. Returns true when a
+     * reload was started, so onClick can stop there and leave the rest to the result.
+     */
+    private boolean reloadFailedWallet() {
         if (isLoadingWalletInfoError) {
-            showToast(getString(R.string.personal_wallet_net_error));
+            // Set before the fetch starts, so even an immediate answer finds it.
+            mRechargePending = true;
+            doWalletInfo();
             return true;
         }
         return false;
@@ -374,6 +399,10 @@
         isLoadingFinsh = true;
         isLoadingWalletInfoError = false;
         mAccountAmount = accountAmount;
+        // Taken and cleared up front, so a waiting recharge tap is carried on by one result at
+        // most and never by a later, unrelated refresh.
+        final boolean continueRecharge = mRechargePending;
+        mRechargePending = false;
         if (isFinishing()) {
             return;
         }
@@ -439,14 +468,22 @@
         balanceDescTxt.setText(accountAmount.getBalanceDesc());
         balanceDescTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // The recharge tap that asked for this reload goes on here, through the same account and
+        // deposit checks as a direct tap.
+        if (continueRecharge) {
+            startRecharge();
+        }
+
     }
 
     @Override
     public void showMyWalletError(String errorMsg) {
         dismissLoadingDialog();
-        // The error flag combined with the finished flag makes a recharge tap show the wallet
-        // network error instead of the please-wait toast.
+        // The error flag combined with the finished flag makes the next recharge tap load the
+        // wallet again instead of showing the please-wait toast. A tap that waited for this result
+        // ends here with the error message, so a repeated failure does not loop.
         isLoadingWalletInfoError = true;
+        mRechargePending = false;
         showToast(errorMsg);
         isLoadingFinsh = true;
     }
@@ -490,6 +527,25 @@
     public void showDepositeAuthError(String errorMsg) {
         dismissLoadingDialog();
         showToast(errorMsg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed fetch the balance on screen may be out of date, so it is loaded again
+        // without waiting for a tap. Offline nothing happens here; the recharge tap reports the
+        // missing network.
+        if (isLoadingWalletInfoError && NetworkUtils.isNetworkConnected()) {
+            doWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wallet result arriving after the user has left must not open another screen or a
+        // dialog, so the waiting recharge tap is dropped.
+        mRechargePending = false;
     }
 
     @Override
